The generated file is always written in the platform's default charset. A template or context value with non-ASCII text, such as an accented path or name in an XML config, can come out with different bytes on different machines. Callers that already pass "install-dir" through the configurator's properties should be able to name the output charset the same way, for example "output-encoding" = "UTF-8". When it is not set, nothing should change.

Today `write` opens the target with `new FileWriter(filename)` wrapped in a `BufferedWriter`. The trailing comment already admits that this uses the platform default charset. The merged template text is a Java string, so every non-ASCII character's bytes depend on the JVM that runs `configure`. A generated XML file that declares UTF-8 but is written as ISO-8859-1 is simply broken. Nothing in the class lets a caller choose otherwise.

The class already has a convention for per-run options: `getGeneratedFileName` reads "install-dir" from the velocity context. Callers set it with `setProperty`, and it can also come from a chained context. I want an "output-encoding" key that works the same way. It would be looked up with `context.get`, so a chained context is honoured, and converted with `toString`, so a `String` or a `Charset` object both work. Adding a constructor parameter or a setter would split configuration across two mechanisms. It would also touch the four constructors, and the test helpers probably call those directly.

A small private helper, `getOutputCharset`, will return null when the key is absent and otherwise `Charset.forName` of the trimmed value. When it returns null, `write` keeps the exact `FileWriter` path it has now, so existing output is byte-for-byte the same. When it returns a charset, `write` opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with that charset. Both writers truncate existing content, and I will fix the comment that mentions only `FileWriter`. I resolve the charset before the file is created or opened. An unknown or malformed name, including an empty string, then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` before anything is touched on disk. `configure` already turns any exception into a `ConfigurationException`, so callers see the same failure type as for any other problem. The only other code needed is four imports: `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`.

Here is an example with a template emitting "é". On a JVM whose default is ISO-8859-1, today's code writes the single byte E9. With "output-encoding" set to "UTF-8", the new code writes C3 A9 regardless of the default. Without the key it still writes E9. With "output-encoding" set to "no-such-charset", `configure` throws a `ConfigurationException` wrapping `UnsupportedCharsetException`, and the target file is neither created nor truncated. The leading-space stripping runs on the string before encoding, so it is unaffected.

A test should render a template containing a non-ASCII character with "output-encoding" = "UTF-8" and compare the raw bytes of the file with the UTF-8 encoding. It should also set an unknown name, assert a `ConfigurationException`, and check that a pre-existing target keeps its content. A third case should confirm that omitting the key produces the same file as before.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -239,11 +243,21 @@
 	 * M=M:S F=F:S P=
 	 * helper funtion - write to file the content of template + context	 */
 	private void write(String filename) throws ResourceNotFoundException, ParseErrorException, Exception {
+		// The charset is resolved before the file is touched, so an unknown "output-encoding"
+		// fails without creating or truncating the file.
+		Charset charset = getOutputCharset();
 		File file = new File(filename);
-		// createNewFile makes no parent directories. FileWriter truncates any existing content.
+		// createNewFile makes no parent directories. Both writers truncate any existing content.
 		if (!file.exists())
 			file.createNewFile();
-		BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+		Writer fileWriter;
+		if (charset != null) {
+			fileWriter = new OutputStreamWriter(new FileOutputStream(filename), charset);
+		} else {
+			// FileWriter encodes with the platform default charset.
+			fileWriter = new FileWriter(filename);
+		}
+		BufferedWriter out = new BufferedWriter(fileWriter);
 		StringWriter writer = new StringWriter();
 
 		// The template is fetched through the engine on every write. A null template produces an
@@ -261,9 +275,22 @@
 			buffer = buffer.replaceFirst(" ", "");
 		}
 
-		// FileWriter encodes with the platform default charset.
 		out.write(buffer);
 		out.close();
 	}
 
+	/**
+	 * M=M:S F=F:S P=
+	 * helper funtion - charset named by "output-encoding", or null for the platform default */
+	private Charset getOutputCharset() {
+		// The lookup also sees "output-encoding" set in a chained context. Any object works,
+		// since only its toString is used.
+		Object encodingValue = context.get("output-encoding");
+		if (encodingValue == null)
+			return null;
+		// An unknown or malformed name throws here, and configure turns it into a
+		// ConfigurationException.
+		return Charset.forName(encodingValue.toString().trim());
+	}
+
 }
